Stepping back through the page history is written out twice in this dialog: once for the hardware back key and once for the page's back command. Each copy has its own check and its own nested branches, so a later change to how the page goes back could easily reach one and miss the other. Please have that step live in one place that both routes rely on, and make the back command's fallback order easy to read. Nothing should change for users, pages or the host: same results, same order, same listener behaviour.

Two places in this dialog move the WebView back. The key listener checks for a back key going down, asks `webView.canGoBack()`, calls `webView.goBack()` and returns true. The `isback` branch of the URL handler asks the same question and makes the same call, but only after it has found that `navigationListener` is null. The pair of calls is identical; what differs is what each caller does when no history is left.

That difference is hard to see at the moment because the shared step is tangled up with it. In the `isback` branch the decision sits two levels deep: listener or not, then history or not, then `UserDialogActivity.this.dismiss()`. In the key listener it is an `if` inside an `if`, with one `return true` in the middle and a `return false` at the bottom. Anyone altering how the page steps back has to notice that both copies exist and keep them in step by hand.

The piece worth sharing is the smallest one: go back if possible and say whether it happened. I put that in `goBackInPage()`, which returns false without touching the page when `canGoBack()` is false, and otherwise calls `goBack()` and returns true. A boolean result suits both callers. The key listener needs exactly that value to tell the dialog whether the key was consumed, and the back command needs it to know whether to dismiss.

The back command itself becomes `handleBackCommand()`, a flat chain: the listener if there is one, otherwise a step back in the page, otherwise `dismiss()`. The `isback` branch then logs the URL and calls it, so the URL handler says which command arrived and the method says what the command means. The remark about the order without a listener moves along to that method, where it describes the code directly beneath it.

It is tempting to go further and send the hardware key through `handleBackCommand()` as well, but that would change behaviour. Today the key listener never consults `navigationListener`, and with no history it returns false so that the dialog handles the key itself. Routing it through the command would hand the key to the host whenever a listener is set, and would call `dismiss()` directly instead of leaving the key to the dialog. So the two routes share only the history step, and each keeps its own ending.

Take a back key press with `ACTION_DOWN` while `canGoBack()` is true. The present lines call `goBack()` and return true; the new condition passes its first two parts, calls `goBackInPage()`, which makes the same call, and returns true. With `canGoBack()` false, both forms return false and leave the page alone. For the matching `ACTION_UP` event, the `&&` chain stops before the helper is reached, so the page is not moved a second time, just as the present outer `if` prevents it.

For the command, take a URL that reaches the `isback` branch. With a listener set, both forms call `navigationListener.back()` once and never ask the WebView anything. With no listener and some history, both go back one page and the dialog stays open. With no listener and no history, both end in `dismiss()`. Inside the anonymous client the call was qualified with the class name; in a method of the fragment the plain call reaches the same method.

Both new methods are private, so nothing is added for other classes to depend on. `UserFragment` creates this dialog with the no-argument constructor and a test reads it from a field there, and neither is affected. A test for this should pin down the three outcomes of the back command, plus the key listener's return value with and without history and for a key release. The most valuable case is a key press with a listener set and history available: the page should step back and the listener should not be called, since that is the distinction a later tidy-up would be most likely to blur.

@@ -115,6 +115,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Without a listener, back first walks the page history and dismisses the dialog only once no
+     * history is left.
+     */
+    private void handleBackCommand() {
+        if (navigationListener != null) {
+            navigationListener.back();
+        } else if (!goBackInPage()) {
+            dismiss();
+        }
     }
 
     /**
@@ -173,18 +185,7 @@
 
                 MyLog.d("fs131l3131", "1    "+url);
                 
-                if(navigationListener!=null) {
-                    navigationListener.back();
-                } else {
-
-                    // Without a listener, back first walks the page history and dismisses the
-                    // dialog only once no history is left.
-                    if(webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        UserDialogActivity.this.dismiss();
-                    }
-                }
+                handleBackCommand();
 
             } else {
                 // Plain links are loaded here without the token header that loadData adds.
@@ -230,6 +231,17 @@
 
         // Has to run in onCreate, before onCreateDialog builds the dialog, for the theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL,R.style.MyAppTheme);
+    }
+
+    /**
+     * Steps back one page if the WebView has history, and returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -240,13 +252,9 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if(webView.canGoBack()){
-                        webView.goBack();
-                        return true;
-                    }
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && goBackInPage();
             }
         });
         return dialog;
